The chat title bar shows the same spinner when the chat connection is Offline as when it is Connecting. A user who has lost the connection therefore sees what looks like progress and has no sign that anything is wrong.

Make the Offline state recognisable as a failure: the spinner should not show, and a still warning sign should take its place beside the title. Screen readers should be able to read out what it means. Connected and Connecting should look as they do today, and the title text that callers set must not be touched.

The `state` setter stores the value and then switches on it. `Connected` hides `progressBar`, while `Connecting` and `Offline` both make it visible. The two branches have the same body, so the view throws away the one distinction in `ConnectionState` that matters most to somebody whose messages are not arriving. An indeterminate spinner says that work is under way, which is a fair description of `Connecting` but a misleading one of `Offline`.

Two examples make the problem concrete. With `state = ConnectionState.Connecting`, the present lines set `progressBar.isVisible` to true, and that is right. With `state = ConnectionState.Offline`, they also set it to true, so the bar looks exactly the same. Under the new lines `Connecting` still gives a visible spinner, with the new icon hidden. `Offline` gives a hidden spinner and a visible icon. `Connected` leaves both hidden, so the title stands alone as it does now.

The most direct alternative is to write a message such as "No connection" into `textView`. I reject that because `textView` is public, and its comment says callers set the title text on it directly. If the setter overwrote that text, it would have to remember the old title and restore it later, and it would go wrong whenever a caller changed the title while the connection was down. `ConnectionObserver` takes this view as a constructor parameter and probably drives `state`, so it may well set texts too. A separate child view avoids any contest over who owns the title.

Another option is to keep the spinner for `Offline` and only tint it differently. It would still be turning, though, and so would still suggest progress, and a difference in colour alone is easy to miss. A still icon with a warning shape says something different from a spinner without relying on colour. I take `stat_notify_error` from the Android platform, so the change needs no new drawable, and tint it with `gray_01`, a colour resource the app already has.

Layout needs some care, because the title should not jump when `Connecting` turns into `Offline` or back. Setting `isVisible` to false makes a view `GONE`, so a hidden indicator takes up neither width nor margin. The icon gets a 16dp square, meant to equal the spinner's size, and the same 4dp start margin as the spinner. Exactly one of the two is visible in either state, so swapping them leaves the width beside the title unchanged. I put that reason in a comment, since somebody resizing one of them later would otherwise not know to resize the other.

The initial state is the other edge case. `state` starts as `Connected` through its initialiser, which does not run the setter, and the existing comment explains that init hides the progress bar for that reason. The icon needs the same treatment, or a freshly built title bar would show a warning before anyone has set a state. So init hides the icon as well, and the comment on `state` has to speak of both indicators. The comment at the top of the file also has to change, because it says that `Offline` shows the spinner.

For screen readers the icon needs a content description, as an image without one conveys nothing there. I use the short text "No connection". It is written in the code rather than taken from a string resource, so if the app is translated it should probably move to one later. While the icon is `GONE` it is not exposed to accessibility services, so the description cannot be read out in the other two states.

I keep the `when` with its three branches instead of reducing it to two comparisons, because each branch then states the full visibility of both indicators. A test should build the view and check that both indicators start hidden, then go through `Connecting`, `Offline` and `Connected` and check both visibilities after each step. It should include going from `Offline` straight to `Connecting`, where a forgotten reset would leave the icon beside the spinner. It should also set a title first and check that `textView` still holds it after `Offline`.

@@ -1,7 +1,8 @@
 /*
  * Builds a native horizontal title bar with a single-line centred text view followed by a small
- * progress spinner. The spinner shows the chat connection state: setting state to Connecting or
- * Offline shows it, and Connected hides it. Callers set the title through the public textView and
+ * indicator of the chat connection state. Setting state to Connecting shows a progress spinner,
+ * Offline shows a still warning icon in its place, and Connected hides both. Callers set the
+ * title through the public textView and
  * the connection status through state. All child views and their styling are made once in init.
  */
 package pdb.app.chat
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -31,8 +33,12 @@
     val textView: PBDTextView = PBDTextView(context)
     private val progressBar: ProgressBar = ProgressBar(context)
     /**
-     * The default Connected value does not run this setter, so init hides the progress bar on its
-     * own to match it.
+     * Shown instead of the spinner while offline, because a spinner would suggest progress.
+     */
+    private val offlineIcon: ImageView = ImageView(context)
+    /**
+     * The default Connected value does not run this setter, so init hides the progress bar and the
+     * offline icon on its own to match it.
      */
     var state: ConnectionState = ConnectionState.Connected
         set(value) {
@@ -42,14 +48,17 @@
             when (value) {
                 ConnectionState.Connected -> {
                     progressBar.isVisible = false
+                    offlineIcon.isVisible = false
                 }
 
                 ConnectionState.Connecting -> {
                     progressBar.isVisible = true
+                    offlineIcon.isVisible = false
                 }
 
                 ConnectionState.Offline -> {
-                    progressBar.isVisible = true
+                    progressBar.isVisible = false
+                    offlineIcon.isVisible = true
                 }
             }
         }
@@ -97,5 +106,24 @@
                 )
                 gravity = Gravity.CENTER
             })
+
+        offlineIcon.isVisible = false
+        offlineIcon.setImageResource(android.R.drawable.stat_notify_error)
+        offlineIcon.imageTintList = context.getColorCompat(R.color.gray_01).toColorStateList()
+        // The icon is the only sign of the lost connection, so screen readers need a text for it.
+        offlineIcon.contentDescription = "No connection"
+        // The icon has the same size and margin as the spinner, so the title does not move when
+        // one replaces the other.
+        addView(
+            /* child = */ offlineIcon,
+            /* params = */
+            LayoutParams(
+                /* width = */ DimenUtils.dpToPxRounded(16),
+                /* height = */ DimenUtils.dpToPxRounded(16)
+            ).apply {
+                marginStart = DimenUtils.dpToPxRounded(4)
+                gravity = Gravity.CENTER
+            }
+        )
     }
 }
